The contract number and the engineering funds number are both looked up under the project chosen in the project-name bar. If the user picks them and then switches to a different project, both values stay on the form. The save then sends the new project together with a contract and a funds number that belong to the old one. The application goes for approval carrying mismatched references, and nothing on screen warns about it.

Choosing a different project should drop both dependent numbers so they have to be picked again. Choosing the same project again should keep them.

The project-name bar is filled from the request-code 111 branch of onActivityResult. That branch stores the returned id as the bar's tag and the returned name as its text. The contract-number and funds-number lookups in onViewClicked pass String.valueOf(nameBar.getTag()) to startSelectModuleDetails, so each number is chosen from the list of one specific project. The 112 and 113 branches then store the picked id and name on their own bars. Nothing ties those two bars back to the project they came from. Today the 111 branch overwrites nameBar and leaves contractNumberBar and engineeringFundsNumberBar alone.

That is the cause of the mismatch. onAccessoryUploaded sends nameBar's id next to String.valueOf(contractNumberBar.getTag()) and String.valueOf(engineeringFundsNumberBar.getTag()). Nothing stops those three ids from coming from different projects. Both numbers are optional, so commit's required-field check cannot catch it either.

Take an example. The user picks project id "7", then contract id "c1" and funds id "f1" from project 7's lists, then goes back and picks project id "9". Under the present lines the save sends "9", "c1" and "f1". Under the new lines, the 111 branch sees that "9" differs from the stored "7" and clears both dependent bars before storing the new project. The save then sends "9", "null" and "null", unless the user picks fresh numbers from project 9's lists. If the user instead picks project "7" again, the ids compare equal, nothing is cleared, and "7", "c1" and "f1" go out as before.

I compare the ids, not the names, because the id is what the lookups and the save use. I compare through String.valueOf on both sides. The old tag is an Object that starts as null, and getStringExtra can in principle return null, so this avoids a null dereference without bringing in a new helper class. On the very first pick the old tag is null, so its text "null" differs from any real id and the clear runs. That is harmless, since both bars are still empty then. If both the old tag and the new id were null they would compare equal and nothing would be cleared, which is also fine.

I put the clearing in a small private method rather than inline. It resets two bars the same way, tag to null and content to an empty string, and one named step reads more clearly inside the result branch. Setting the tag back to null matters most. The save reads the tag, not the text, so clearing only the text would still send the stale id. With the tag null, the save sends "null" for a cleared number, exactly as it does for a number that was never picked. The stored format seen by the server therefore does not change. Empty text also restores the state the rest of the screen already treats as "not chosen", because several of the checks in this class use EmptyUtil.isEmpty on getContent.

I also considered keeping the numbers and asking for confirmation, or refusing the project change while numbers are set. Both add dialogs the screen does not have anywhere else, and neither is needed. The numbers are cheap to pick again, and clearing them quietly matches how the form already behaves.

Some things stay as they are. A cancelled project pick never enters the 111 branch because of the RESULT_OK condition, so a cancel still keeps everything. The 112 and 113 branches are untouched. The lookups still require a project name first. Two comments need to stay accurate: the note in onViewClicked about what the 111 branch does, and the note in onAccessoryUploaded about unset tags becoming "null", which should now mention tags cleared by a project change.

A test should cover four cases. Picking project A, then numbers, then project B leaves both number bars with a null tag and empty text. Picking project A again keeps both tags and texts. A cancelled project pick changes nothing. The saved arguments for the contract and funds numbers are "null" after a project switch.

@@ -206,7 +206,8 @@
                 break;
             case R.id.name_bar:
                 // nameBar is filled only by the request-code 111 branch of onActivityResult, which
-                // stores the returned id as its tag.
+                // stores the returned id as its tag and, when that id differs from the one stored
+                // before, clears the contract-number and funds-number bars picked under it.
                 AppUiUtil.startSelectModule(this,"工程合同");
                 break;
             case R.id.contract_number_bar:
@@ -293,6 +294,16 @@
         taxRateBar.setContent(item.toString());
     }
 
+    private void clearProjectDependents() {
+        // The contract number and the funds number are looked up under a project id, so both are
+        // dropped together with their tags once a different project is chosen; the unset tags then
+        // go out as "null", just as they do before any pick.
+        contractNumberBar.setTag(null);
+        contractNumberBar.setContent("");
+        engineeringFundsNumberBar.setTag(null);
+        engineeringFundsNumberBar.setContent("");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,7 +311,13 @@
         // Each branch needs RESULT_OK, so after a cancelled pick the bar keeps its old tag and
         // text. The returned id is stored as a String tag.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            nameBar.setTag(data.getStringExtra("id"));
+            String newProjectId = data.getStringExtra("id");
+            // A different project invalidates the numbers picked under the previous one; picking
+            // the same project again keeps them.
+            if (!String.valueOf(newProjectId).equals(String.valueOf(nameBar.getTag()))) {
+                clearProjectDependents();
+            }
+            nameBar.setTag(newProjectId);
             nameBar.setContent(data.getStringExtra("name"));
         }
         if (requestCode == 112 && resultCode == RESULT_OK) {
@@ -378,8 +395,9 @@
     @Override
     public void onAccessoryUploaded(String id) {
         // Sends every field as text in the order saveCostInvoice takes them. Tags go through
-        // String.valueOf, so an unset optional tag such as the contract or funds number becomes
-        // the text "null". The approver value joins step type and names: a step type of 2 gives
+        // String.valueOf, so an unset optional tag such as the contract or funds number, including
+        // one cleared by a change of project, becomes the text "null". The approver value joins
+        // step type and names: a step type of 2 gives
         // "2-" followed by getStrings(). The seller's address and phone are merged into one
         // labelled string.
         getPre().saveCostInvoice(
